The login tests never show that an SMS code works only for the number it was sent to. The wrong-code check covers the SMS login alone: when a WeChat account binds a phone, only the correct code is tried, so a bind page that accepts anything would still pass. Nor does any case request a code for one number and then use it with another. Please cover both gaps. In each, the user must stay logged out and no account may exist for the number. The existing checks should all stay, because these cases decide whose account a person ends up in.

What I want these tests to guarantee is that a code opens the account of the number it was sent to, and nothing else. The SMS login already has half of that: after a code is issued for `SignIn.U2`, a different code is typed, the toast reads 验证码错误 and `CacheData.isNotLogin()` holds. The other half, a genuine code presented with the wrong number, is not tried there. The nearest case types `123456` without any request, which is a different situation, since no code exists at all.

The bind step is weaker still. After the bind page appears, the test types `13900000009`, asks for a code, accepts the agreement and feeds the result of `SignIn.code("13900000009")` straight into `et_code` before tapping 绑定. Everything asserted afterwards is about success: the user is logged in, the cached mobile is the bound number, and the account's `openIds` hold `wechat:wx-test-1`. If the page or the backend ignored the code entirely, each of those assertions would still pass.

Take a concrete value. Suppose the backend issues `482913` for `13900000009`. Under the present lines only `482913` is ever typed on the bind page. Under the new ones `000000` goes in first, and the test requires the page to still show 绑定手机号, the cache to be logged out and the store to hold no account for that number. Only then is `482913` typed, and the original success assertions run as before.

The second gap gets its own case. A code is requested for `SignIn.U2`, then `et_phone` is changed to `13900000009` while `et_code` receives the code that belongs to `SignIn.U2`. With `482913` issued for the first number, the login is attempted with the second number and `482913`. The expected outcome is no login and no account for `13900000009`. At present no test enters that pair, so a backend that looked codes up by value alone would go unnoticed.

The agreement dialog matters for that case. If it were still pending when 登录 is tapped, the login would be held back by the dialog and the test would pass for the wrong reason. So the agreement is accepted while the code is being requested. The SMS login test shows the acceptance carries over on that page: it taps 登录 after the request without answering the dialog again and gets 验证码错误, which is an answer about the code.

I considered asserting a toast in both new situations, since the existing refusals do so. I decide against it. For a mismatched number the answer could plausibly be 验证码错误 or the longer 无效的验证码 message, and the bind page may word its refusal in its own way. Nothing in these tests settles which text applies, and guessing would pin wording instead of behaviour. The login state and the accounts in the store are what matter, and they can be checked without knowing the message.

Checking the store as well as the cache is deliberate. `CacheData.isNotLogin()` only speaks for the app's side. A backend that created the account and then failed to return it would leave the cache empty and still have done harm. The existing success check already filters `accounts` by `mobile`, so asking whether that same filter finds anything is a natural counterpart. I put it in `hasAccount`, because both refusals need it.

The wrong value also deserves one home. The SMS login test picks `000000` unless the real code happens to be exactly that, in which case it picks `111111`. The bind step needs the same guarantee, and a plain constant would fail on the rare run where the issued code matches it. So `wrongCode` carries that expression and both tests call it: for `482913` it gives `000000`, for `000000` it gives `111111`, exactly as the inline expression does now.

Asking for a code follows the same steps in the bind flow and in the new case: type the number, tap 获取验证码, accept the agreement, settle for 1000, read the code back. `requestCode` holds that sequence and also asserts that the code is not null, which the bind flow does not do today. A missing code would then fail at the request rather than later, when null is typed into a field. I leave the SMS login test's own request alone, because it asserts on the dialog and the countdown between those steps and the helper would swallow them.

In the bind test I keep the wrong and the right attempt in one flow instead of writing a separate failing case. That also pins that a refusal is recoverable: the user can correct the code without going back through WeChat. The SMS login already behaves this way, since the right code is accepted after a wrong one. The bind page probably does too; if it closed after a refusal, the assertion that 绑定手机号 is still shown would say so directly.

The number `13900000009` now has a meaning that several places depend on: it must have no account until a test binds it. Naming it `NEW_PHONE` states that condition once, and the absence checks rely on it. If the seeded data ever gained an account with that number, those checks would fail, which is the right signal. The backend is put back after each test by the existing restorer, so the account made by the bind test should not leak into the mismatch case; I take that from the field's comment and still have to check it by running the cases in either order.

Beyond that, the class comment needs to mention the two refusals, because it lists what is covered, and `assertFalse` has to be imported. No application code is touched, and the earlier assertions all remain with their expected values. What a run should confirm is that both refusals really come from the code check; the flows that succeed with the right number and code, on the same pages and buttons, are the evidence that the taps do reach it.

@@ -1,14 +1,16 @@
 /*
  * Covers login from the 我的 tab. SMS-code login checks the phone number, the agreement dialog, a
- * wrong code and the right code; empty, short and never-requested codes are refused. QQ and WeChat
- * fail where those apps are absent, and a WeChat success posted on the event bus leads to binding
- * a phone number. Sign-out is done from the settings. SMS codes are read back from the backend
+ * wrong code and the right code; empty, short and never-requested codes are refused, and so is a
+ * code sent to another number. QQ and WeChat fail where those apps are absent, and a WeChat success
+ * posted on the event bus leads to binding a phone number, where a wrong code binds nothing.
+ * Sign-out is done from the settings. SMS codes are read back from the backend
  * through SignIn.code. setUp saves the backend and tearDown resets the sign-in before restoring
  * it.
  */
 package com.telvalix.shrmt.ui.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class LoginTest {
 
+    /** A phone number that has no account until a test binds it. */
+    private static final String NEW_PHONE = "13900000009";
+
     /**
      * Restorer from SignIn.keepBackend; tearDown runs it after the sign-in reset.
      */
@@ -62,6 +67,31 @@
         phone.tap("未登录");
         assertTrue(phone.top() instanceof LoginActivity);
         return phone;
+    }
+
+    /**
+     * Asks for a code for the number on the page that is open, accepts the agreement and returns the
+     * code the backend issued.
+     */
+    private static String requestCode(Phone phone, String mobile) throws Exception {
+        phone.type("et_phone", mobile).tap("获取验证码").tap("同意").settle(1000);
+        String code = SignIn.code(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * A code that surely differs from the real one: 111111 if the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Whether the backend holds an account for the number. */
+    private static boolean hasAccount(String mobile) throws Exception {
+        Store store = Phone.backend().getStore();
+        return !store.all("accounts", a -> mobile.equals(Store.str(a, "mobile"))).isEmpty();
     }
 
     @Test
@@ -82,9 +112,7 @@
         String code = SignIn.code(SignIn.U2);
         assertNotNull(code);
 
-        // Chooses a code that surely differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        phone.type("et_code", code.equals("000000") ? "111111" : "000000").tap("登录").settle(1000);
+        phone.type("et_code", wrongCode(code)).tap("登录").settle(1000);
         assertEquals("验证码错误", Phone.toast());
         assertTrue(CacheData.isNotLogin());
 
@@ -112,6 +140,19 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberIsRefusedForAnother() throws Exception {
+        Phone phone = loginPage();
+        phone.tap("验证码登录");
+        // The agreement is accepted while asking for the code, so it cannot be what stops the login
+        // below.
+        String code = requestCode(phone, SignIn.U2);
+
+        phone.type("et_phone", NEW_PHONE).type("et_code", code).tap("登录").settle(1000);
+        assertTrue(CacheData.isNotLogin());
+        assertFalse(hasAccount(NEW_PHONE));
+    }
+
+    @Test
     public void oneTapWechatAndQqAreUnavailableAndAThirdPartyAccountBindsAPhone() throws Exception {
         Phone phone = loginPage();
         // The one-tap phone login view is kept invisible.
@@ -132,15 +173,21 @@
         LiveEventBus.get(UmengLogin.KEY_LOGIN_SUCCESS, UmengLoginBean.class).post(bean);
         phone.settle(1500);
         assertTrue(phone.shows("绑定手机号"));
-        phone.type("et_phone", "13900000009").tap("获取验证码").tap("同意").settle(1000);
-        phone.type("et_code", SignIn.code("13900000009")).tap("绑定").settle(1500);
-
+        String code = requestCode(phone, NEW_PHONE);
+
+        // A wrong code keeps the user on the bind page, logged out, and creates no account.
+        phone.type("et_code", wrongCode(code)).tap("绑定").settle(1000);
+        assertTrue(phone.shows("绑定手机号"));
+        assertTrue(CacheData.isNotLogin());
+        assertFalse(hasAccount(NEW_PHONE));
+
+        phone.type("et_code", code).tap("绑定").settle(1500);
         assertTrue(CacheData.isLogin());
-        assertEquals("13900000009", CacheData.getUser().getMobile());
+        assertEquals(NEW_PHONE, CacheData.getUser().getMobile());
         Store store = Phone.backend().getStore();
         // The account created for the bound number records the WeChat user id in openIds with a
         // wechat: prefix.
-        assertTrue(Store.ids(store.all("accounts", a -> "13900000009".equals(Store.str(a, "mobile"))).get(0), "openIds")
+        assertTrue(Store.ids(store.all("accounts", a -> NEW_PHONE.equals(Store.str(a, "mobile"))).get(0), "openIds")
                 .contains("wechat:wx-test-1"));
     }
 
